The sweepstakes model hands every value back as raw text, so each screen has to interpret it alone. The list row parses the end time and compares the type and currency strings inline, and an end time that is missing or not a number makes that parse throw. Nothing answers simple questions like whether a sweepstakes is featured, sold out, or already over.

The model itself should answer these questions. Its answers must be safe when a value is empty, null or malformed, and the existing getters must keep returning the text exactly as supplied.

Today the model is a bag of twelve strings. The constructor copies each argument into its field, and every getter returns the field unchanged. The class comment says this outright: nothing is parsed or validated, so numbers, flags and times stay in the caller's text form. That is honest, but it pushes all interpretation out to whoever reads the model.

The list adapter shows what that costs. It computes the time left as Math.max(0, Long.parseLong(sweep.getSweepsEndtime()) - System.currentTimeMillis() / 1000). It decides the price icon with getSweepsCurrencyType().equalsIgnoreCase("points"). It branches on getSweepsType().equals("entry"). Each rule lives in the view layer. If the end time is an empty string or null, which the field comment admits is possible, Long.parseLong throws NumberFormatException while a row is being built. The fragment also keeps a separate featured list and probably decides membership from the featured text in its own way. There is no shared definition of what "featured" means for a record.

What I want is a set of read-only interpretations on the model, next to the raw getters. The raw getters stay exactly as they are. The adapter still calls getSweepsEndtime and parses it itself, and that has to keep compiling and returning the same string. So the new helpers are additions, not replacements. I considered changing the field types to long and boolean, which the "numbers stay as text" comment almost invites. That would break the twelve-string constructor the fragment calls, and it would change what getSweepsEndtime returns. It is out.

The core is one private static parser. It takes a possibly null string and a fallback. It trims the text, tries Long.parseLong, and returns the fallback on null, on NumberFormatException, or on a negative result. Rejecting negatives matters because I use -1 as the "unknown" marker for counts and the end time. A literal "-5" would otherwise be indistinguishable from unknown, and a negative count or epoch time is meaningless for a sweepstakes anyway. Trimming is a deliberate leniency. " 1700000600" fails in the adapter's bare parse but succeeds here, which is fine because these are new methods and nobody depends on them failing.

On top of that I add getSweepsEndtimeSeconds, which returns the end time as whole seconds since the epoch or -1. Next is getSecondsRemaining(long nowMillis), which mirrors the adapter's arithmetic: end minus nowMillis / 1000, floored at zero. An unreadable end time gives zero instead of throwing. Last is hasEnded(long nowMillis), true when no seconds remain. The current time is passed in instead of read inside, so a test can pin the result without a clock. The row can also compute the countdown and the ended state from a single instant, not two slightly different ones.

For example, take an end time of "1700000600" and nowMillis of 1700000000123. Integer division gives 1700000000 seconds, so getSecondsRemaining returns 600 and hasEnded is false. The adapter's current expression also gives 600 for that input. With an end time of "" the adapter's parse throws NumberFormatException. The new getSweepsEndtimeSeconds returns -1, getSecondsRemaining returns 0 and hasEnded returns true. With null, the adapter's Long.parseLong(null) also throws NumberFormatException, and the new methods give the same -1, 0, true.

The entry counts get the same treatment. getSweepsNoOfEntryCount reads sweepsnumberofentries, and getSweepsNoOfEntryRemainCount reads sweepsentriesremaining. Both return long so that a large value cannot silently wrap through an int cast. isSoldOut is true only when the remaining count parses to exactly zero. An unknown count (-1) is deliberately not sold out, because hiding a sweepstakes over a malformed field would be worse than showing it. So "0" gives true, while "abc", "" and null all give -1 and false.

The type and currency checks are small, but they belong here. isEntryType uses "entry".equals(sweepsType). That keeps the adapter's exact, case-sensitive comparison and is null-safe because the literal is the receiver. isPaidWithPoints uses "points".equalsIgnoreCase(sweepscurrency_type), matching the adapter's case-insensitive rule, and is null-safe for the same reason. I keep both rules identical to the inline ones so the adapter can later switch over without any visible change.

The featured flag is the one place where I have to choose a format. The model never tells me what the server sends. isFeatured accepts "1" or "true", trimmed and case-insensitive, and treats everything else, including null, as not featured. That is the most common pair of truthy encodings, and the method's comment states it, so nobody has to guess. Whether the fragment's featured list agrees with it still has to be checked before that code starts relying on it.

Several comments have to change because they would become false. The class comment's claim that nothing is parsed is no longer true of the class as a whole. I rewrite it to say the raw getters return the supplied text unchanged, while derived read-only helpers interpret it. The comment on remaining time and end time says the two are unlinked. That is still true of the stored fields, but I extend it to say the derived time helpers work only from the end time, read as epoch seconds, and ignore sweepstimeremaining. Otherwise a reader might assume getSecondsRemaining consults the stored remaining-time text.

The accessor naming follows the existing scheme. Count helpers extend the NoOfEntry and NoOfEntryRemain names with a Count suffix, so they sit next to the getters whose fields they read. The end time helper extends getSweepsEndtime with Seconds. The boolean helpers use is and has prefixes, which cannot collide with any existing getter or setter. Every new method is placed after the setter of the field it interprets, so someone tracing a field by name finds its interpretation next to it.

No setter or constructor behaviour changes, and nothing is cached. Every helper re-reads the current field on each call, so a setter call is reflected immediately. For instance, setSweepsEndtime("1700000900") followed by getSecondsRemaining(1700000000000L) gives 900. The twelve-argument constructor, the raw getters and every setter keep their signatures, so the fragment's construction call and all of the adapter's current calls compile and behave exactly as before.

A test should pin the parser's edges through the public helpers: null, empty, whitespace-padded digits, non-digits, negative numbers and zero. It should check getSecondsRemaining with an end time in the future, exactly at now (zero, ended), in the past (zero, ended) and unreadable (zero, ended). It should confirm that isSoldOut separates "0" from unreadable text, that isEntryType is case-sensitive while isPaidWithPoints is not, and that isFeatured accepts "1", "TRUE" and " true " but rejects "0", "false", "" and null.

@@ -1,8 +1,11 @@
 /*
  * Holds one sweepstakes record as twelve strings, all set in one constructor call and then read or
- * replaced through a getter and setter per field. Nothing is parsed or validated, so numbers,
- * flags and times stay in whatever text form the caller supplied. Unlike PopularVideosModel it has
- * no empty constructor and is not Serializable.
+ * replaced through a getter and setter per field. The raw getters return the text exactly as the
+ * caller supplied it, without parsing or validation. Alongside them the model offers read-only
+ * interpretations of that text (entry counts, end time, seconds left, type, currency and featured
+ * flags) so that screens do not each parse the strings on their own. These interpretations never
+ * throw on missing or malformed text. Unlike PopularVideosModel it has no empty constructor and is
+ * not Serializable.
  */
 package com.obdavel.perktv.tab.models;
 
@@ -61,6 +64,14 @@
         this.sweepsType = sweepsType;
     }
 
+    /**
+     * True when the sweepstakes is sold per entry, meaning sweepsType is exactly "entry". The
+     * comparison is case-sensitive and a null type gives false.
+     */
+    public boolean isEntryType() {
+        return "entry".equals(this.sweepsType);
+    }
+
     public String getSweepsTitle() {
         return this.sweepsTitle;
     }
@@ -105,6 +116,18 @@
         this.sweepsfeatured = sweepsfeatured;
     }
 
+    /**
+     * True when the featured text, trimmed, is "1" or "true" in any letter case. Any other text,
+     * including null, counts as not featured.
+     */
+    public boolean isFeatured() {
+        if (this.sweepsfeatured == null) {
+            return false;
+        }
+        String value = this.sweepsfeatured.trim();
+        return value.equals("1") || value.equalsIgnoreCase("true");
+    }
+
     public String getSweepsCurrencyType() {
         return this.sweepscurrency_type;
     }
@@ -114,6 +137,14 @@
     }
 
     /**
+     * True when entries are paid with points, meaning the currency type is "points" in any letter
+     * case. A null currency type gives false.
+     */
+    public boolean isPaidWithPoints() {
+        return "points".equalsIgnoreCase(this.sweepscurrency_type);
+    }
+
+    /**
      * Accessors named NoOfEntry map to sweepsnumberofentries and NoOfEntryRemain to
      * sweepsentriesremaining, so search by the field name when tracing these values.
      */
@@ -134,8 +165,29 @@
     }
 
     /**
+     * Parsed forms of the entry counts. Each returns -1 when the stored text is missing or is not a
+     * non-negative whole number, so callers can tell an unknown count apart from zero.
+     */
+    public long getSweepsNoOfEntryCount() {
+        return parseNonNegative(this.sweepsnumberofentries, -1);
+    }
+
+    public long getSweepsNoOfEntryRemainCount() {
+        return parseNonNegative(this.sweepsentriesremaining, -1);
+    }
+
+    /**
+     * True only when the remaining entry count reads as exactly zero; an unknown count is not
+     * treated as sold out.
+     */
+    public boolean isSoldOut() {
+        return getSweepsNoOfEntryRemainCount() == 0;
+    }
+
+    /**
      * Remaining time and end time are stored separately with no link between them, so changing one
-     * does not update the other.
+     * does not update the other. The derived time helpers after getSweepsEndtime work from the end
+     * time only, read as whole seconds since the epoch, and ignore the stored remaining time.
      */
     public String getSweepsTimeRemain() {
         return this.sweepstimeremaining;
@@ -153,4 +205,46 @@
         this.sweepsendtime = sweepsendtime;
     }
 
+    /**
+     * The end time parsed as whole seconds since the epoch, or -1 when it is missing or not a
+     * non-negative whole number.
+     */
+    public long getSweepsEndtimeSeconds() {
+        return parseNonNegative(this.sweepsendtime, -1);
+    }
+
+    /**
+     * Seconds left until the end time as seen at nowMillis, never below zero. An end time that
+     * cannot be read counts as already over and gives zero.
+     */
+    public long getSecondsRemaining(long nowMillis) {
+        long end = getSweepsEndtimeSeconds();
+        if (end < 0) {
+            return 0;
+        }
+        return Math.max(0, end - nowMillis / 1000);
+    }
+
+    /**
+     * True when no seconds remain at nowMillis, including when the end time cannot be read.
+     */
+    public boolean hasEnded(long nowMillis) {
+        return getSecondsRemaining(nowMillis) == 0;
+    }
+
+    /**
+     * Reads trimmed text as a whole number, giving fallback for null, unparsable or negative text.
+     */
+    private static long parseNonNegative(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
